Comment rows lay out every image a post carries. A post with many pictures turns its row into a tall block of thumbnails, which pushes the following comments far down the list. The screen that hosts the adapter needs a way to cap how many images each row shows, for example six or nine. Tapping a shown image must still open the full-screen viewer with every image of the post, at the tapped index. Without a cap set, rows must look and behave exactly as they do today.

Today convert hands item.getMaterial_img() straight to a new SchoolPropagandaListPhotoAdapter on every bind. It also picks the layout from the size of that same list. Exactly one image with no video goes to the rounded iv_single_graph. Four images with no video get a GridLayoutManager with 2 columns. Any other count with no video gets 3 columns. Nothing bounds the count, so a post with many images fills as many grid rows as it needs, and a comment list is the wrong place for that.

The hosting activity builds the adapter through the two-argument constructor with a layout id and mList. I want the cap to be opt-in, so that call keeps compiling and keeps today's behaviour untouched. That rules out adding a constructor parameter. I'll add a public setMaxGridImages(int) with a matching getter, backed by a private maxGridImages field. The field starts at 0, and any value of 0 or less means no limit. The setter calls notifyDataSetChanged(), so rows already bound pick up a new limit straight away instead of only after they scroll out and back.

The core of the change is one decision: which list is laid out and which list goes to the viewer. A private getGridImages(List<String>) returns the list itself when it is null, when there is no limit, or when it already fits. Otherwise it returns a new ArrayList<String> copied from subList(0, maxGridImages). I copy instead of keeping the subList view. The photo adapter holds on to the list it receives, and a view stays tied to its backing list, which could go wrong if that list ever changes structurally.

Every branch in convert then reads the shown list. The null check becomes gridImages == null. The single-image condition becomes gridImages.size() == 1, and the 2 by 2 condition becomes gridImages.size() == 4. The photo adapter is built from gridImages. The shown images are always the leading part of the full list, so a grid position is also the index in the full list. That means the item click listener can keep passing item.getMaterial_img() and position to getPhotoDialogUI unchanged, and the viewer still gets the whole post. The same holds for iv_single_graph, which opens at index 0. The single-image branch keeps reading its size and URL from item.getMaterial_img().get(0), and that is the same element as gridImages.get(0).

I also considered trimming inside SchoolPropagandaListPhotoAdapter, or checking the limit only in the grid branches. Trimming in the photo adapter would hide the limit from the column choice here. A post with five images and a limit of four would get three columns for four thumbnails, instead of the 2 by 2 grid this file already uses for four. Deciding the shown list once, before any branch runs, keeps the column rules as they are and applies them to what the user actually sees.

Here are some examples. A post with nine images, no video and no limit gets getGridImages returning the same list, so there are 3 columns and three rows, as today. With setMaxGridImages(6), gridImages has six entries, the size is neither 1 nor 4, and the grid is 3 columns across two rows. Tapping the last thumbnail calls getPhotoDialogUI with the nine-image list and position 5. With a limit of 4 and five images, the shown list has four entries and lands in the 2 by 2 branch. With a limit of 1 and five images, the row now uses the single rounded view, sized portrait or landscape from the first URL, and a tap opens the viewer at index 0 over all five.

Some cases stay the same by construction. A null image list returns null and still takes the "Nothing to lay out" branch. An empty list returns itself and still gets 3 columns with nothing in them. A post with a video still leaves gridLayoutManager null whatever the limit, because the video checks on each branch are untouched. A limit larger than the list, or a negative one, returns the original list, so the photo adapter gets the same object it gets today. The cast to ArrayList in getPhotoDialogUI still receives item.getMaterial_img(), never my copy, so its runtime requirement is unchanged.

Some comments become false and need fixing. The one before the null check says the branches read the list directly. The one before the adapter says the grid gets the full image list. The class header says exactly one image goes to the single view and that every tap passes the whole list. I'll reword all three to speak of the shown images and to state that the viewer still gets everything. The new setter gets a short javadoc that explains what 0 or less means, because it is the only name callers must use.

A test should pin down a few things. With no limit, the photo adapter's data should be the very list from the bean. With a limit of 6 and nine images, the grid should hold six entries, and a tap at 5 should start SeePhotosActivity with nine entries under "imsges" and 5 under "position". With a limit of 4 and five images, the layout manager should have a span count of 2. With a limit of 1 and several images, the grid should be hidden and iv_single_graph visible. Changing the limit after binding should rebind the rows.

I leave the hard-coded spec and browse texts, getItemTitle and getIcon alone, because the cap has nothing to do with them. The activity probably still needs one call to setMaxGridImages if it wants a cap at all. Until it makes that call, the feature is inert.

@@ -1,9 +1,11 @@
 /*
  * Binds each SchoolPropagandaListBean to one comment row, showing the decoded HTML content, the
- * author's name and avatar, and the post's images. Exactly one image with no video goes into a
- * single rounded view sized for portrait or landscape. Other cases go into a nested grid
- * RecyclerView with a new SchoolPropagandaListPhotoAdapter on every bind. Tapping any image starts
- * SeePhotosActivity with the whole image list and the tapped index. The view and adapter fields
+ * author's name and avatar, and the post's images. Exactly one shown image with no video goes into
+ * a single rounded view sized for portrait or landscape. Other cases go into a nested grid
+ * RecyclerView with a new SchoolPropagandaListPhotoAdapter on every bind. An optional limit caps
+ * how many images a row lays out; by default every image is shown. Tapping any image starts
+ * SeePhotosActivity with the whole image list and the tapped index, even when the row shows fewer
+ * images than the post has. The view and adapter fields
  * are overwritten on every convert call, so they only hold the objects of the row bound last.
  */
 package com.torsavel.mall.adapter;
@@ -43,6 +45,8 @@
     private XCRoundImageViewByXfermode iv_single_graph;
     private SchoolPropagandaListPhotoAdapter adapter;
     ViewGroup.LayoutParams layoutParams;
+    // How many images a row lays out at most. 0 or less means every image is shown.
+    private int maxGridImages = 0;
 
     public GoodsCommentsListAdapter(int layoutResId, @Nullable List<SchoolPropagandaListBean> data) {
         super(layoutResId, data);
@@ -72,12 +76,14 @@
         iv_single_graph.setVisibility(View.GONE);
         // A 5dp corner radius, converted to pixels for this screen's density.
         iv_single_graph.setRoundBorderRadius(DensityUtils.dip2px(mContext,5));
-        // A null image list leaves the grid empty; the branches after it read the list directly.
-        // Only exactly one image with no video uses the single rounded image view instead of the
-        // grid.
-        if (item.getMaterial_img() == null) {
+        // Only the first maxGridImages images are laid out when a limit is set; the viewer still
+        // gets the whole list. A null image list leaves the grid empty; the branches after it read
+        // the shown list. Only exactly one shown image with no video uses the single rounded image
+        // view instead of the grid.
+        List<String> gridImages = getGridImages(item.getMaterial_img());
+        if (gridImages == null) {
             // Nothing to lay out.
-        } else if (item.getMaterial_img().size() == 1 && StringUtils.isEmpty(item.getMaterial_video())) {
+        } else if (gridImages.size() == 1 && StringUtils.isEmpty(item.getMaterial_video())) {
             recyclerview.setVisibility(View.GONE);
             iv_single_graph.setVisibility(View.VISIBLE);
             // The image URL must carry its size in "_"-separated fields: field 1 is the width and
@@ -104,8 +110,8 @@
             System.out.println("图片高度" + Original_height      + "图片宽度" + Original_width);
             GlideUtils.showImg(mContext, item.getMaterial_img().get(0), helper.getView(R.id.iv_single_graph));
 
-        } else if (item.getMaterial_img().size() == 4 && StringUtils.isEmpty(item.getMaterial_video())) {
-            // Four images without a video use a 2 by 2 grid.
+        } else if (gridImages.size() == 4 && StringUtils.isEmpty(item.getMaterial_video())) {
+            // Four shown images without a video use a 2 by 2 grid.
             gridLayoutManager = new GridLayoutManager(mContext, 2);
         }else
         if (StringUtils.isEmpty(item.getMaterial_video())) {
@@ -116,8 +122,9 @@
         // In the single-image branch, whenever a video is present, and when there are no images,
         // gridLayoutManager is still null at this point.
         recyclerview.setLayoutManager(gridLayoutManager);
-        // The grid gets the full image list even in the single-image branch, where it is hidden.
-        adapter = new SchoolPropagandaListPhotoAdapter(R.layout.item_school_pro_photo, item.getMaterial_img());
+        // The grid gets the shown images even in the single-image branch, where it is hidden. Grid
+        // positions match indices in the full list because the shown images are its leading part.
+        adapter = new SchoolPropagandaListPhotoAdapter(R.layout.item_school_pro_photo, gridImages);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -136,6 +143,31 @@
 
     }
     /**
+     * Caps how many images each row lays out. A value of 0 or less, the default, shows every
+     * image. Rows already on screen are bound again so they pick up the new limit. Tapping an
+     * image still opens the viewer with the whole list of the post.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
+
+    /**
+     * Returns the images a row lays out: the list itself when there is no limit or it already
+     * fits, otherwise a copy of its first maxGridImages entries. A null list stays null.
+     */
+    private List<String> getGridImages(List<String> images) {
+        if (images == null || maxGridImages <= 0 || images.size() <= maxGridImages) {
+            return images;
+        }
+        return new ArrayList<String>(images.subList(0, maxGridImages));
+    }
+
+    /**
      * The cast needs the list to be an ArrayList at runtime, or it throws ClassCastException. The
      * receiving activity must read the extras under the same keys, "imsges" and "position",
      * spelled as they stand.
